Logging in with a Daily Expenses 4 account only ever reports the first subscription that the server returns. The login reply carries a whole list of subscriptions, but every one after the first is thrown away before the app sees it. A user with more than one subscription has no way to pick which one receives the local database upload. I want the login lookup to be able to report every subscription id in the order the server sends them. The current single-subscription result must keep working exactly as it does now for the existing login screen.

Today `requestSearchUser` builds the login JSON and posts it to the configured URL. On status 1 it reads `data.subscription`, passes that array to `getPkSubscription` and hands the result to `OnResponseUser` as the third argument. `getPkSubscription` only ever looks at index 0, and its own comment says so. The reply may hold several subscription objects, but the rest are shipped over the wire, parsed by Volley and then discarded. Nothing in this class can return them, so a caller that wants to let the user choose a target for `requestSendDatabase` has nothing to choose from.

Changing what `requestSearchUser` reports is not an option. The login activity calls it with a three-argument lambda `(response, found, message)` and treats the third value as a single id or a message. That signature and meaning have to survive unchanged. What I want is a second way to run the same login lookup whose listener receives the full list of ids. That means a new listener interface alongside `OnResponseUser` and a new public request method next to `requestSearchUser`.

Copying the whole `JsonObjectRequest` construction into a second method would duplicate the URL lookup, the params building and the logging. Those copies would drift apart. So I am pulling the transport part into one private helper. It takes the user, password and login type plus a Volley `Response.Listener<JSONObject>` and `Response.ErrorListener`. It builds `getParamsLogin`, posts to `preferences.getString("de4_server_url", ROOT)`, logs "response received" on a reply and logs the error message on failure, then forwards to the given listeners and calls `sendRequest`. Both public methods then only decide how to interpret a reply. That needs an import of `com.android.volley.Response`, which belongs to a library the class already uses.

Another option would be a flag on `requestSearchUser` choosing between one id and a list. The listener types differ, though: a `String` in one case and a list in the other. A flag would force an awkward union type or a cast. Two clearly typed entry points that share one private sender are simpler for callers.

`requestSearchUser` keeps its logic as it stands: read the token, take the first `pk_subscription`, store the token even when it is empty, and report `(true, found(response), pkSubscription)`. On any other status it reports `(true, false, getMessage(response))`. On a transport error it reports `(false, false, error.getMessage())`. The only difference is that the log lines now come from the shared helper rather than inline. The messages are the same and appear at the same moments. The comments about the third argument and the null error message move along with that code.

The new method mirrors this on the list side. On status 1 it reads the token, collects the ids from `getSubscription(getData(response))`, stores the token with the same `apply()` call, and reports `(true, found(response), ids, "")`. Storing the token in both paths matters. `getHeaders` reads "token" when `requestSendDatabase` is called, so a caller that logs in through the new method must still be able to upload afterwards. On any other status it reports `true, false`, an empty list and the server message. On a transport error it reports `false, false`, an empty list and `error.getMessage()`, which may be null just as it can be for the existing listener.

The list extraction gets its own public helper next to `getPkSubscription`, returning a `List<String>`. It walks the array by index and uses `optJSONObject`. An entry that is not an object is skipped with a log line instead of aborting the whole list. For object entries it reuses the private `getString`. That helper already turns a missing or JSON-null key into "" and converts numbers through `getString`, so a numeric 42 becomes "42", just as the single-id path produces it. Empty ids are skipped, because an empty string in a list of choices is useless to a caller. This matches how the single-id path signals "nothing there" with "". `java.util.ArrayList` and `java.util.List` come in as imports.

Some edge cases need care. If `data` is missing or not an object, `getData` already returns an empty object. `getSubscription` then logs and returns an empty array, and the loop simply produces an empty list. There is no exception and no special case. If the array holds `[{"pk_subscription":42}, "x", {"pk_subscription":null}, {"pk_subscription":57}]`, the result is "42" and "57": the string entry is skipped by `optJSONObject` and the null id by the emptiness check. The order always follows the server's order, so index 0 of the list equals what `getPkSubscription` returns whenever that first entry has a usable id.

Here is a concrete example. Take a status 1 reply with found 1, token "abc" and `data.subscription` = `[{"pk_subscription":42},{"pk_subscription":57}]`. Under the present lines `requestSearchUser` reports `(true, true, "42")` and subscription 57 is gone. With the new lines `requestSearchUser` still reports `(true, true, "42")`. The new method reports `true`, `true`, the list "42", "57", and message "". In both cases "abc" ends up under "token".

Now a status 0 reply with message "wrong password". The old path gives `(true, false, "wrong password")` and the new method gives `true`, `false`, an empty list and "wrong password". Neither path touches the stored token, because the token is only written inside the success branch.

Some comments become false and need mending. The file header says results reach the caller through "the two listener interfaces". There will now be three, so I will drop the count and mention that the login lookup can report either the first id or all of them. The javadoc on `getSubscription` says a missing array leads `getPkSubscription` to return "". I will add that the list variant then returns an empty list. The new interface gets a javadoc of its own. It says what `serverResponse` means and when the list is empty, and that `message` is "" on success and the server or error text otherwise.

Nothing on the wire changes. The login body still has "type_request", "server", "get", "user" and the empty "device" object, built by the same `getParamsLogin`. The URL preference, the "token" preference key, the retry policy in `sendRequest` and the upload request are untouched. `requestSendDatabase` and `OnResponseServer` are not involved at all, and the login activity compiles and behaves as before.

A test should pin down a few things. With a multi-entry array, `getPkSubscriptions` must return every usable id in order. Non-object entries and entries whose `pk_subscription` is missing, null or "" must be skipped. An empty array must give an empty list, not throw. Numeric ids must come back in the same text form that `getPkSubscription` produces. At the request level, using a fake queue or a stub server, both login methods must store the token on status 1 and leave it alone otherwise. `requestSearchUser` must keep reporting exactly the first id. On a non-1 status or a transport error, the new listener must receive an empty list together with the correct `serverResponse` flag.

@@ -4,8 +4,8 @@
  * login stores the server token under "token", and getHeaders reads it back as the x-token header
  * for the upload, so login is expected to run first. Small parsing helpers read the reply and fall
  * back to "", false or empty JSON when a key is missing or malformed. Results reach the caller
- * through the two listener interfaces, and the first boolean only tells whether the server
- * answered.
+ * through the listener interfaces, and the first boolean only tells whether the server answered.
+ * The login lookup can report either the first subscription id or every subscription id.
  */
 package mic.app.gastosdiarios_clasico.server;
 
@@ -15,12 +15,15 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mic.app.gastosdiarios_clasico.AppController;
@@ -52,11 +55,7 @@
     public void requestSearchUser(final String user, final String password, int loginType, final OnResponseUser onResponseServer) {
         Log.i(TAG, "requestSearchUser()");
 
-        JSONObject json = getParamsLogin(user, password, loginType);
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, preferences.getString("de4_server_url", ROOT),
-                json, response -> {
-            Log.i(TAG, "response received");
-
+        sendLoginRequest(user, password, loginType, response -> {
             // On status 1, the reply's data.subscription array supplies the first pk_subscription,
             // which becomes the third callback argument. On any other status, the third argument
             // carries the server message instead.
@@ -73,9 +72,45 @@
                 onResponseServer.onResponse(true, false, getMessage(response));
             }
         }, error -> {
-            Log.e(TAG, String.valueOf(error.getMessage()));
             // A transport error reports serverResponse false; the message may be null.
             onResponseServer.onResponse(false, false, error.getMessage());
+        });
+    }
+
+    /**
+     * Same login lookup as requestSearchUser, but reports every pk_subscription of
+     * data.subscription, in the order the server sends them. The token is stored the same way.
+     */
+    public void requestSearchUserSubscriptions(final String user, final String password, int loginType, final OnResponseSubscriptions onResponseServer) {
+        Log.i(TAG, "requestSearchUserSubscriptions()");
+
+        sendLoginRequest(user, password, loginType, response -> {
+            if (success(response)) {
+                String token = getToken(response);
+                List<String> pkSubscriptions = getPkSubscriptions(getSubscription(getData(response)));
+
+                preferences.edit().putString("token", token).apply();
+                onResponseServer.onResponse(true, found(response), pkSubscriptions, "");
+            } else {
+                onResponseServer.onResponse(true, false, new ArrayList<>(), getMessage(response));
+            }
+        }, error -> {
+            // A transport error reports serverResponse false; the message may be null.
+            onResponseServer.onResponse(false, false, new ArrayList<>(), error.getMessage());
+        });
+    }
+
+    private void sendLoginRequest(String user, String password, int loginType,
+                                  final Response.Listener<JSONObject> onSuccess,
+                                  final Response.ErrorListener onError) {
+        JSONObject json = getParamsLogin(user, password, loginType);
+        JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, preferences.getString("de4_server_url", ROOT),
+                json, response -> {
+            Log.i(TAG, "response received");
+            onSuccess.onResponse(response);
+        }, error -> {
+            Log.e(TAG, String.valueOf(error.getMessage()));
+            onError.onErrorResponse(error);
         });
 
         sendRequest(jsObjRequest);
@@ -231,7 +266,7 @@
 
     /**
      * Given the data object; when it has no subscription array the result is empty, and
-     * getPkSubscription then returns "".
+     * getPkSubscription then returns "" while getPkSubscriptions returns an empty list.
      */
     public JSONArray getSubscription(JSONObject response) {
         try {
@@ -253,6 +288,28 @@
             Log.e(TAG, "getFkSubscription(): "+e.getMessage());
         }
         return "";
+    }
+
+    /**
+     * Every pk_subscription of the array, in order. Entries that are not objects, or whose
+     * pk_subscription is missing, null or empty, are skipped, so an empty array gives an empty list.
+     */
+    public List<String> getPkSubscriptions(JSONArray subscription) {
+        List<String> pkSubscriptions = new ArrayList<>();
+        for (int i = 0; i < subscription.length(); i++) {
+            JSONObject item = subscription.optJSONObject(i);
+            if (item == null) {
+                Log.e(TAG, "getPkSubscriptions(): entry " + i + " is not an object");
+                continue;
+            }
+
+            String pkSubscription = getString(item, "pk_subscription");
+            if (!pkSubscription.isEmpty()) {
+                pkSubscriptions.add(pkSubscription);
+            }
+        }
+
+        return pkSubscriptions;
     }
 
     public String getToken(JSONObject response) {
@@ -304,4 +361,13 @@
         void onResponse(boolean serverResponse, String message);
     }
 
+    /**
+     * Like OnResponseUser, but with every subscription id. pkSubscriptions is empty whenever the
+     * status is not 1, the request fails or the server sent no usable subscription; message is ""
+     * on success and holds the server or error text otherwise, which may be null on an error.
+     */
+    public interface OnResponseSubscriptions {
+        void onResponse(boolean serverResponse, boolean userFound, List<String> pkSubscriptions, String message);
+    }
+
 }
